With the in-room filter switched on, the relation list checks only one page of users at a time. If few or none of them are in a room, the screen stays nearly blank, with no empty message, even though later pages may hold matches. Please make the filtered list keep looking through further pages until it shows a normal page's worth of users or the server has no more, and show the empty view only when nobody was found. Answers to requests made before a newer reload should no longer affect the list. Unfiltered browsing should otherwise stay as it is.

The in-room filter runs on the client. The request carries pageNum, pageSize and the relation type, and nothing in it tells the server about the filter, so the server returns a raw page of up to 20 users. onSuccess then removes every user whose userInRoomVO is null, whose roomCode is empty or whose roomId is 0 or less. What remains goes to the adapter, and the code treats the page as complete.

The weakness is that completeness is judged by rawSize, while the user sees the filtered rows. rawSize is the right number for deciding whether the server has more. It says nothing about whether the screen holds anything useful. Most people on such a list are probably not in a room at a given moment, so a filtered page is usually much shorter than 20 rows.

Take a first page of 20 users with 3 in a room, a second page of 20 with none, and a third page of 12 with 2. Under the present lines the adapter gets 3 rows after page 1, rawSize is 20, and loadMoreComplete is called. Nothing in onSuccess asks for page 2. Whether scrolling does so depends on the adapter's load-more setup, and a list of 3 rows probably does not fill the screen, so load-more probably never fires. The 2 users on page 3 then stay out of reach.

The second example is worse. Suppose page 1 has 20 users and none is in a room. The present code checks response.isEmpty() before it filters, finds 20 entries and sets emptyView to GONE. The filter then removes all 20, and setList receives an empty list. The user sees a blank area that neither says that nobody was found nor suggests that there is more to look at.

My approach is to let onSuccess continue by itself. After the rows are in the adapter, I compute keepSearching, which is true when filterInRoom is on, rawSize is at least pageSize and adapter.data.size is still below pageSize. In that case pageNum goes up by one and loadUsers runs again. Otherwise the existing end-or-complete decision runs as before.

With the first example, page 1 leaves 3 rows, so the search continues. Page 2 adds none, so there are still 3 rows and it continues again. Page 3 brings rawSize to 12, so keepSearching is false, the adapter holds 5 rows, and loadMoreEnd(true) is called. In the second example the search moves on to page 2 instead of stopping at a blank list. If page 2 returns no users at all, the search ends and emptyView becomes VISIBLE.

I considered sending the filter to the server, which would be the cleanest solution, but that needs a request parameter that I have no reason to believe the server understands. Raising pageSize while the filter is on would only make the gap rarer, and the server may limit the size anyway. Letting load-more fire on short lists would change unfiltered browsing too, and it probably would not help when the adapter has no rows at all.

The target of pageSize rows is deliberate. A filtered list with 20 rows is as long as the first page of an unfiltered one, so normal scrolling can take over from there. It also means that a long filtered list never chains requests, because adapter.data.size is already 20 or more when a later page arrives. I do not add a limit on the number of automatic requests, because stopping early with a short list would recreate the same dead end. The cost is a sequence of requests on a long list with few matches, and each of them waits for the previous one.

The empty view has to follow the adapter's contents instead of the raw response. It is shown only if adapter.data is empty and keepSearching is false. While the search is running it is hidden, since an empty list at that point does not yet mean that nobody is in a room. Without the filter the outcome for page 1 is unchanged, because the adapter then holds exactly what the response held.

Load-more needs care during the search. If scrolling could trigger it between two automatic requests, pageNum would be raised twice and a page would be skipped. I therefore switch isEnableLoadMore off just before the next automatic request. This has to happen after setList, because the adapter library may turn load-more on again when the list is replaced. The line that enables it near the top of onSuccess stays, so load-more is on again once the search stops.

Automatic requests also make an existing race more likely. A response is currently interpreted through the shared pageNum at the moment it arrives. If the user unticks the filter while page 3 is in flight, reloadFirstPage sets pageNum to 1, and the late page 3 response replaces the list as if it were page 1. I add reloadCount, which reloadFirstPage raises and loadUsers captures for each request. Both callbacks return at once when the captured value is out of date, so a superseded failure no longer shows its toast either. The newest request still ends the refresh spinner.

A failure in the middle of the search goes through the same onFail as any other. If page 3 fails, pageNum drops back to 2, so the next load-more asks for page 3 again and the search resumes from there. If no rows have been found yet, emptyView stays hidden, which is right because the search did not finish, and a pull-to-refresh starts over. A null response still returns early, as it does now, and leaves load-more off during a search.

The filter loop exists twice today, once for page 1 and once for later pages. Since both branches would need the same treatment, I move the test into isInRoom and filter once, before the page number is considered. The conditions are the same three as before. One small side effect is that the debug log with the filtered size is now written for every filtered page, not only for page 1. The launchers keep their signatures, so the room screen, which opens the friends list through launchWithRoom, needs no change.

A test should replace the remote call with fixed pages and check four things. The pages with 3, 0 and 2 matches must end with 5 rows after exactly three requests. A full page without matches followed by an empty page must show emptyView, and only after the second answer. An unfiltered full first page must trigger no second request on its own. Finally, a response that arrives after a newer reload must leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users for one relation type, loaded 20 at a time through
  * RemoteApi.queryRelationList, with pull-to-refresh, load-more and an optional filter that keeps
- * only users currently in a room. The launchers put the relation type, the title and either
+ * only users currently in a room; with it on, pages are fetched until 20 such users are shown or
+ * the server has no more. The launchers put the relation type, the title and either
  * room-invite data or gift data into the Intent; afterInit reads them back, configures the
  * adapter, wires the listeners and requests the first page. pageNum is the state shared by the
  * load-more listener, loadUsers and reloadFirstPage. In share mode a row tap sends a room invite
@@ -388,10 +389,18 @@
     private val pageSize: Int = 20
 
     /**
-     * Success always ends the refresh spinner first; a null response then returns at once, leaving
-     * the load-more state as it was, so after reloadFirstPage load-more stays off.
+     * Raised by every reloadFirstPage; each request remembers the value it was sent under, so
+     * answers from before the latest reload can be told apart.
+     */
+    private var reloadCount: Int = 0
+
+    /**
+     * Answers from before the latest reload are ignored. Otherwise success ends the refresh spinner
+     * first; a null response then returns at once, leaving the load-more state as it was, so after
+     * reloadFirstPage or during the search for in-room users load-more stays off.
      */
     private fun loadUsers() {
+        val requestReload = reloadCount
         val params = hashMapOf<String, Any>()
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
@@ -400,74 +409,47 @@
             .subscribe(object :
                 ApiSubscriber<ArrayList<VptUserEntity>>() {
                 override fun onSuccess(response: ArrayList<VptUserEntity>?) {
+                    if (requestReload != reloadCount) return
                     binding.refreshLayout.finishRefresh(true)
                     if (response == null) return
                     val rawSize = response.size
                     // Load-more is turned back on here because reloadFirstPage turns it off while
                     // page 1 is loading.
                     adapter.loadMoreModule.isEnableLoadMore = true
+                    // The filter removes rows from response in place, so the adapter gets the
+                    // filtered list; the size tests below use rawSize.
+                    if (filterInRoom) {
+                        // 过滤逻辑
+                        response.removeAll { !isInRoom(it) }
+                        LogUtils.d("过滤后的成员inviteInfoEntity：${response.size}")
+                    }
                     if (pageNum == 1) {
-                        // The empty view is chosen from the unfiltered page, so a page whose rows
-                        // are all filtered out shows an empty list without the empty view.
-                        if (response.isEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                        }
-                        adapter.apply {
-                            data.clear()
-                            // The filter removes rows from response in place, so the adapter gets
-                            // the filtered list; the size test below uses rawSize.
-                            if (filterInRoom) {
-                                // 过滤逻辑
-                                val iterator = response.iterator()
-                                // Removes rows with no userInRoomVO, an empty roomCode or a roomId
-                                // of 0 or less, so only users in a room remain.
-                                while (iterator.hasNext()) {
-                                    val item = iterator.next()
-                                    val entity = item.userInRoomVO
-                                    if (entity == null) {
-                                        iterator.remove()
-                                    } else {
-                                        if (TextUtils.isEmpty(entity.roomCode) || entity.roomId <= 0) {
-                                            iterator.remove()
-                                        }
-                                    }
-                                }
-                                LogUtils.d("过滤后的成员inviteInfoEntity：${response.size}")
-                                setList(response)
-                            } else {
-                                setList(response)
-                            }
-                        }
+                        adapter.data.clear()
+                        adapter.setList(response)
                     } else {
-                        // Later pages go through the same filter and are appended after the
-                        // existing rows.
-                        if (filterInRoom) {
-                            // 过滤逻辑
-                            val iterator = response.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                val entity = item.userInRoomVO
-                                if (entity == null) {
-                                    iterator.remove()
-                                } else {
-                                    if (TextUtils.isEmpty(entity.roomCode) || entity.roomId <= 0) {
-                                        iterator.remove()
-                                    }
-                                }
-                            }
-                            adapter.addData(response)
-                        } else {
-                            adapter.addData(response)
-                        }
+                        adapter.addData(response)
+                    }
+
+                    // With the filter on, a full raw page leads to the next request until the list
+                    // is as long as one unfiltered page.
+                    val keepSearching =
+                        filterInRoom && rawSize >= pageSize && adapter.data.size < pageSize
+                    // During the search an empty list doesn't yet mean that nobody is in a room.
+                    binding.emptyView.visibility =
+                        if (adapter.data.isEmpty() && !keepSearching) View.VISIBLE else View.GONE
+                    if (keepSearching) {
+                        // Switched off after setList, so scrolling can't raise pageNum as well.
+                        adapter.loadMoreModule.isEnableLoadMore = false
+                        pageNum++
+                        loadUsers()
+                        return
                     }
 
                     // The size is taken before filtering, so loading ends only when the server
                     // returned a short page.
                     if (rawSize < pageSize) {
-                        // With pageSize 20, a raw page of 20 rows reports completion even if the
-                        // filter drops 15 of them, while a raw page of 12 ends load-more for good.
+                        // With pageSize 20, a raw page of 12 ends load-more for good, however many
+                        // rows the filter kept.
                         adapter.loadMoreModule.loadMoreEnd(true)
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
@@ -475,6 +457,7 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    if (requestReload != reloadCount) return
                     binding.refreshLayout.finishRefresh(false)
                     // Page 1 is never lowered, so a failed refresh retries page 1; a failed page 3
                     // drops pageNum to 2, and the next load-more asks for 3 again.
@@ -486,10 +469,20 @@
             })
     }
 
+    /**
+     * A user counts as in a room only with a non-null userInRoomVO, a non-empty roomCode and a
+     * roomId above 0.
+     */
+    private fun isInRoom(user: VptUserEntity): Boolean {
+        val entity = user.userInRoomVO ?: return false
+        return !TextUtils.isEmpty(entity.roomCode) && entity.roomId > 0
+    }
+
     private fun reloadFirstPage() {
+        reloadCount++
         pageNum = 1
-        // Load-more stays off until the first page answers, so scrolling can't start an append
-        // while page 1 is still loading and raising pageNum.
+        // Load-more stays off until the first page answers, or with the filter on until the search
+        // for in-room users stops, so scrolling can't start an append and raise pageNum meanwhile.
         adapter.loadMoreModule.isEnableLoadMore = false
         loadUsers()
     }
